The browse parsing tests leave half of their own fixture unchecked. The video's id, title and resource URL are never asserted. The photo's missing res, which the fixture comment calls out, is never tested at all. The classification test also skips several cross-checks, such as whether the video or the photo is wrongly taken for another kind. There is no case for a well-formed reply with no entries, as a server sends for an empty folder. There is none for a res duration without a fractional seconds part either. These gaps should be covered so that regressions in the parser show up.

The first test parses a four-entry DIDL-Lite document and asserts the container's id, title and null resource. It then checks the song's title, artist, album, art URI, resource and duration. For the video it stops at two lines, its artist and its zero duration. The fixture's Javadoc says the photo has no res at all, and the folder check shows that a missing res should give null. Nothing asserts that for the photo, so the one entry built to exercise an item without a resource is parsed and then ignored.

The second test has the same shape of gap. It checks that the song is audio and not video, that the video is video, and that the photo is picture and not audio. It never asks whether the song could also pass as a picture. It never asks whether the video could pass as audio or picture, or whether the photo could pass as video. A classifier that matched too loosely would fail none of the current assertions for those combinations.

Two inputs a real server sends are missing entirely. The first is an empty container. Its reply is a perfectly well-formed DIDL-Lite element with no children, and the only contrast the file draws today is with an unclosed document, which gives null. An empty but valid reply should give an empty list rather than null. That difference matters to whatever shows "this folder is empty" as opposed to "browse failed". The second is a duration such as 1:02:03 with no fractional part. It is the common form for longer media, while the fixture only has 0:03:25.500. If the seconds part were parsed on the assumption of a dot, a whole-second value could break.

I keep these new inputs out of the existing DIDL constant. Adding entries there would shift the indices that both tests rely on, and it would change the assertEquals(4, items.size()) check. Instead I add two small constants next to it. EMPTY_DIDL holds only the DIDL-Lite element with its default namespace. WHOLE_SECONDS_DIDL holds one music track whose res carries duration 1:02:03. The track uses the same namespace declarations as the main fixture, so the parser sees the same prefixes it handles already. Each constant gets a one-line Javadoc in the style of the existing one.

In the first test I add the song's string id, 64$1$0, next to its other fields. After the video's artist and duration I assert its id v, title Clip and resource http://h/2.mp4. The photo then gets its own local variable, like folder and song, with id p, title Photo and a null resource. The comment says that, like the container, it has no res element. These are values that stand literally in the fixture, so the expected results follow from the document itself.

In the second test I add the missing negative checks: the song is not a picture, the video is neither audio nor picture, and the photo is not video. I combine the video's two negatives in one assertFalse with ||, the way the existing container line does, so the style stays consistent.

A third test method covers the new constants. For EMPTY_DIDL I assert that the size is 0. If the parser returned null, the call to size would throw and the test would still fail, so I do not need a new assertNotNull import. For WHOLE_SECONDS_DIDL I assert exactly one item, its resource http://h/3.mp3, and its duration. I also assert that it is audio, which ties the second fixture to the classifier as well.

As examples of the inputs: today nothing parses EMPTY_DIDL. With the new test, parseDIDL(EMPTY_DIDL) is expected to give a list of size 0, not null. For the whole-second fixture, the duration 1:02:03 works out to 3600 + 120 + 3 = 3723 seconds. Since the existing case shows durations come back in milliseconds (205.5 seconds gave 205500), the expected value is 3723000. The parser probably splits on colons and reads the last part as a decimal number, and a value with no dot would then simply have no fraction. That still has to hold in the production code, and this test is what pins it down.

The class comment at the top says both tests parse the same document. With a third test using other documents, that is no longer true, so I reword it. It should say that the first two tests share the four-entry document and that a third covers an empty reply and a whole-second duration. No existing assertion is dropped or loosened, and no production code or name used elsewhere changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed DIDL-Lite browse reply to BrowseDMSProxy.parseDIDL and checks the MediaItem list
  * it builds. It then checks how UpnpUtil sorts those items into audio, video and picture by their
- * upnp:class. Both tests parse the same document, whose four entries are one folder container, a
- * music track, a video and a photo, in that order.
+ * upnp:class. The first two tests parse the same document, whose four entries are one folder
+ * container, a music track, a video and a photo, in that order. A third test parses two smaller
+ * documents: a reply with no entries, and a track whose duration has no fractional seconds.
  */
 package com.cyrero.dlna.cybergarageAndroid.proxy;
 
@@ -40,6 +41,16 @@
             + "<item id=\"p\"><dc:title>Photo</dc:title><upnp:class>object.item.imageItem.photo</upnp:class></item>"
             + "</DIDL-Lite>";
 
+    /** A well-formed browse reply with no entries, as a server sends for an empty folder. */
+    private static final String EMPTY_DIDL = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"></DIDL-Lite>";
+
+    /** A single track whose res duration has whole seconds only, with no fractional part. */
+    private static final String WHOLE_SECONDS_DIDL = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+            + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+            + "<item id=\"t\"><dc:title>Long</dc:title><upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+            + "<res duration=\"1:02:03\">http://h/3.mp3</res></item>"
+            + "</DIDL-Lite>";
+
     @Test
     public void didlGivesFoldersAndItemsInOrderWithTheirFields() {
         // Containers and items come back in document order, so index 0 is the container.
@@ -52,6 +63,7 @@
         assertNull(folder.getRes());
 
         MediaItem song = items.get(1);
+        assertEquals("64$1$0", song.getStringId());
         assertEquals("Song", song.getTitle());
         assertEquals("Band", song.getArtist());
         assertEquals("Album", song.getAlbum());
@@ -64,6 +76,15 @@
         // upnp:artist won over dc:creator. A res with no duration attribute gives 0.
         assertEquals("Maker", items.get(2).getArtist());
         assertEquals(0, items.get(2).getDuration());
+        assertEquals("v", items.get(2).getStringId());
+        assertEquals("Clip", items.get(2).getTitle());
+        assertEquals("http://h/2.mp4", items.get(2).getRes());
+
+        // The photo has no res element, so like the container its resource is null.
+        MediaItem photo = items.get(3);
+        assertEquals("p", photo.getStringId());
+        assertEquals("Photo", photo.getTitle());
+        assertNull(photo.getRes());
 
         // An unclosed document gives null rather than a partial list.
         assertNull(BrowseDMSProxy.parseDIDL("<DIDL-Lite><item>"));
@@ -79,5 +100,23 @@
         assertTrue(UpnpUtil.isVideoItem(items.get(2)));
         assertTrue(UpnpUtil.isPictureItem(items.get(3)));
         assertFalse(UpnpUtil.isAudioItem(items.get(3)));
+        // Each item belongs to exactly one kind.
+        assertFalse(UpnpUtil.isPictureItem(items.get(1)));
+        assertFalse(UpnpUtil.isAudioItem(items.get(2)) || UpnpUtil.isPictureItem(items.get(2)));
+        assertFalse(UpnpUtil.isVideoItem(items.get(3)));
+    }
+
+    @Test
+    public void emptyReplyGivesEmptyListAndWholeSecondDurationsParse() {
+        // A well-formed reply with no entries gives an empty list, unlike the unclosed document
+        // in the first test, which gives null.
+        assertEquals(0, BrowseDMSProxy.parseDIDL(EMPTY_DIDL).size());
+
+        List<MediaItem> items = BrowseDMSProxy.parseDIDL(WHOLE_SECONDS_DIDL);
+        assertEquals(1, items.size());
+        assertEquals("http://h/3.mp3", items.get(0).getRes());
+        // 1:02:03 is 3600 + 120 + 3 = 3723 seconds, which gives 3723000 milliseconds.
+        assertEquals(3723000, items.get(0).getDuration());
+        assertTrue(UpnpUtil.isAudioItem(items.get(0)));
     }
 }
